Other components have no way to tell when the user and family repositories are ready for use. The wiring flag is private, and a component that reacts to the same lifecycle event may run before the strategies are assigned. Components should be able to register, from Kotlin or Java and without holding this component's instance, to be told when the repositories are wired and when the user repositories are cleared. Registering after wiring should notify at once, repeated logins or logouts should not notify again, and unregistering should be possible. Existing construction and wiring must keep working as they do.

The component assigns every strategy and then sets `initialized` to true, and on logout it calls `UserModelRepositoryGlue.clear()` and sets the flag back to false. That flag is the only record of whether the repositories are usable, and it is private. Code elsewhere that depends on the strategies therefore has to assume that wiring has already happened, and it learns nothing when logout takes the user repositories away.

Ordering makes this a practical gap. `ComponentCenter` creates this component with `new UserModuleInit()` alongside other components, and they presumably receive the same lifecycle events one after another. A component that handles login before this one does would find the repositories unwired. Moving components around would only hide the dependency, so I want the component that knows the state to announce it.

The smallest alternative is to expose the flag as a readable property. That answers whether the repositories are wired now, but not when they will be, so a component that finds false would have to poll or hook its own lifecycle event and hit the same ordering problem. A listener with two callbacks, `onRepositoriesWired` and `onRepositoriesCleared`, covers both transitions. I make it an interface rather than a pair of lambdas because Java code such as `ComponentCenter` can implement it naturally, and because the same object can later be passed for removal.

Registration goes in the companion object. The instance is created inline, so other components probably have no convenient reference to it, and an instance method would be hard to reach. With `@JvmStatic`, both Kotlin and Java callers can write `UserModuleInit.addWiringListener(...)`. The cost is a second, shared `wired` value beside the per-instance `initialized`. I accept that because the repositories themselves are reached through shared entry points such as `UserModelRepositoryGlue` and `FamilyModelRepository.get()`, so the announced state describes something shared as well. The constructor is untouched, so the existing construction still compiles.

Take a start with nobody logged in and a listener registered early. Today, login assigns the strategies, sets `initialized` to true, and nothing else hears of it. With the new code, registration finds `wired` false and only stores the listener. Login then reaches `publishWiring(true)`, which flips `wired` and calls `onRepositoriesWired` once. A later logout clears the user repositories, sets `initialized` to false, and calls `onRepositoriesCleared` once.

Now take a start with a user already logged in, where a listener registers after app creation. Without special treatment it would wait for an event that has already passed. `addWiringListener` therefore checks `wired` after storing the listener and calls `onRepositoriesWired` immediately when it is true. If the same listener is added twice, the second call does nothing, so it is neither stored twice nor notified twice.

Repeated events need care too. The comment on `initialized` says that wiring happens only once until `deinitRepository` resets it, but `deinitRepository` always clears the glue and always sets the flag to false, even if nothing was wired. `publishWiring` compares the new value with `wired` and returns when they match, so a logout that follows no wiring produces no cleared callback. The same comparison means listeners see strictly alternating wired and cleared callbacks. I publish after the flag assignment in both methods, so a listener is told of wiring only once all strategies are in place, and of clearing only once `clear()` has returned.

The wiring methods lock the instance, but registration has no instance to lock, so the listener list and `wired` need their own guard. I use an explicit `synchronized(wiringListeners)` block rather than `@Synchronized`, because combining that annotation with `@JvmStatic` leaves it unclear which object a static caller locks. The callbacks run inside the block on purpose. If a late registration released the lock before calling back, a concurrent logout could deliver its cleared callback first, and the listener would end up believing the repositories are wired.

Holding the lock has consequences that I state in the interface's comment: callbacks should be short and must not trigger wiring themselves. Adding or removing listeners from within a callback on the same thread is safe, because the lock is reentrant and the loop runs over `toList()`. A listener removed partway through a pass may still receive that one callback. An exception from a listener propagates to the caller, but by then the flags are already set, so the recorded state stays correct. Another limit is that clearing concerns only the user repositories, since the family repository keeps its strategies, and the callback's comment says so.

Tests should pin down the order and the count of callbacks: one wired callback after login, none on a second login, one cleared callback after logout, and none on a second logout. They should also cover immediate notification for a late registration, silence after `removeWiringListener`, and a single callback for a listener that was added twice. Because the state is shared across instances, each test has to remove its listeners and call `deinitRepository` when it finishes.

@@ -4,7 +4,9 @@
  * code can call RepositoryContext.getContext. Wiring happens at app creation when a user is
  * already logged in, and again on login. Logout clears the user repositories and resets the
  * initialized flag, so the next login rebuilds the strategies. The synchronized methods lock this
- * instance and so exclude one another.
+ * instance and so exclude one another. Other components register a WiringListener to learn when
+ * the repositories are wired and when the user repositories are cleared; that state is shared by
+ * all instances and has its own lock.
  */
 package app.repository
 
@@ -37,6 +39,20 @@
      * strategies only once until deinitRepository resets it.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Told when the repositories become usable and when they stop being so. Callbacks run on the
+     * thread that caused the change, with the listener lock held, so they should be short and must
+     * not wire or clear the repositories themselves.
+     */
+    interface WiringListener {
+
+        /** Every user and family strategy has been assigned. */
+        fun onRepositoriesWired()
+
+        /** The user repositories have been cleared; the family repository keeps its strategies. */
+        fun onRepositoriesCleared()
+    }
 
     override fun attachBaseContext(context: Context) {
         RepositoryContext.initContext(context)
@@ -75,6 +91,7 @@
         // next init overwrites.
         UserModelRepositoryGlue.clear()
         initialized = false
+        publishWiring(false)
     }
 
     @Synchronized
@@ -107,5 +124,52 @@
         familyRepository.setRelationStrategy(FamilyRelationStrategy(familyRepository.relationRepository))
         // Set last, so the flag is true only after every strategy above is assigned.
         initialized = true
+        publishWiring(true)
+    }
+
+    companion object {
+
+        /** Registered listeners; also the lock for this list and for [wired]. */
+        private val wiringListeners = mutableListOf<WiringListener>()
+
+        /** The state last told to the listeners. */
+        private var wired: Boolean = false
+
+        /**
+         * Registers [listener], calling it at once if the repositories are already wired. Adding
+         * a listener that is already registered does nothing.
+         */
+        @JvmStatic
+        fun addWiringListener(listener: WiringListener) {
+            synchronized(wiringListeners) {
+                if (listener in wiringListeners) {
+                    return
+                }
+                wiringListeners.add(listener)
+                if (wired) {
+                    listener.onRepositoriesWired()
+                }
+            }
+        }
+
+        @JvmStatic
+        fun removeWiringListener(listener: WiringListener) {
+            synchronized(wiringListeners) {
+                wiringListeners.remove(listener)
+            }
+        }
+
+        private fun publishWiring(nowWired: Boolean) {
+            synchronized(wiringListeners) {
+                if (wired == nowWired) {
+                    return
+                }
+                wired = nowWired
+                // Iterates over a copy, so a callback may add or remove listeners.
+                for (listener in wiringListeners.toList()) {
+                    if (nowWired) listener.onRepositoriesWired() else listener.onRepositoriesCleared()
+                }
+            }
+        }
     }
 }
